Opening a database whose stored version is lower than the app's current one fails. The upgrade tries to create tables that already exist, SQLite rejects the first of them, and the database cannot be opened at all. This affects any future version increase, and also a backup restored from an older release.

Upgrading should bring such a database up to the current tables and columns, keep the user's records, and not put the default tags in again. If an upgrade step really fails, the database should not be marked as upgraded. New installs and the existing column update must keep working as they do.

The fault is in onUpgrade, whose whole body is a call to onCreate. onCreate opens with four plain CREATE TABLE statements, and SQLite answers a CREATE TABLE for an existing name with an error. An upgrade by definition runs on a database that already has tables, so the first statement throws, nothing catches it, and the open fails.

The damage is worse than one lost migration. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version number only after it returns. The exception therefore rolls everything back and leaves the old number in place, so the next open takes the same path and fails in the same way. The user's data is intact on disk but unreachable.

The existing column update does not rescue this. updateDBAfterExport builds a helper and asks for readableDatabase before its first try block, and that request is what triggers onUpgrade. The exception leaves the method before a single ALTER is attempted. The program's restore step calls updateDBAfterExport, and a restored backup probably carries its own version number with it, so an older backup is the likeliest way to meet this today. Whether the version has ever been raised in a release still has to be checked, but the next increase would hit every existing install.

Take a database one version behind that holds three drugs in a table without the deleted column. Under the present lines, opening it stops at the CREATE TABLE for TPRESSURE. Under the new lines the four creates find their tables and do nothing, the deleted column is added, the three drugs get the value 0, and the version moves up. For a database already at the current version nothing differs: onUpgrade is not called in either case.

The tables need to be creatable without harm when they exist, so the four statements become CREATE TABLE IF NOT EXISTS and move into createTables, which both onCreate and onUpgrade call. The seeding of tags stays in onCreate alone. If I only added IF NOT EXISTS and left onUpgrade calling onCreate, the open would succeed but every upgrade would insert the six default tags a second time, next to whatever the user has made of the first ones.

IF NOT EXISTS is also not enough for columns. It skips an existing table completely, however old its layout is. The knowledge of which columns came later already exists as the eight try blocks in updateDBAfterExport, so I want onUpgrade to use that same knowledge and not a second copy that could drift. I put it in one list, columnSteps, where each entry has a table, a column, a type and, where one exists today, the UPDATE that fills old rows.

Reusing the try blocks as they stand inside onUpgrade is tempting and wrong. They treat every exception as "the column is already there". In the after-export path that is tolerable, but in an upgrade a swallowed full-disk or locking error would let onUpgrade return normally, and the version number would then claim a column that is missing. So addColumn first asks whether the column exists, through hasColumn and PRAGMA table_info, and lets any real failure escape. In onUpgrade that failure rolls the transaction back and the upgrade is tried again on the next open.

updateDBAfterExport keeps its tolerance. It walks the same list with a try around each step, so one step that fails still does not stop the others, which is what the separate blocks give now. The normal case of a column that is already present no longer relies on an error being raised and caught; it is simply skipped.

The fill statements need care. The one for morder sets every drug to 1 with no condition, so running it on a table that already has the column would wipe out the user's ordering. Today it is safe only because a failing ALTER jumps past it. In addColumn the early return does the same job: a drug with order 4 keeps 4 when the column exists, and all drugs get 1 only when the column has just been added. The deleted and enabled statements keep their "is null" conditions and are tied to the addition in the same way.

I compare column names without regard to case in hasColumn, because SQLite itself treats them that way. A strict comparison could report a column as missing and then run an ALTER that SQLite refuses, which in onUpgrade would bring the failed open back. The check costs one small query per step, eight in all, and runs only during an upgrade, a restore or the flagged update.

The oxy column stays out of the create statement. A new database gets it from the update that screens such as the main one start, and an upgraded one now gets it from the list, so moving it is not needed here. Two limits remain. An upgrade that finds no tag table creates an empty one, since seeding belongs to a new database. Also, a table so old that it lacks a column outside the eight listed would still lack it, and the layouts of earlier releases should be checked for that.

IF NOT EXISTS also touches onCreate in one odd case: a file that has the tables but a version number of 0. That fails today, and afterwards it opens and gains the six default tags. A database made by this helper never has that combination, so I accept it. DB_VERSION itself stays as it is, because nothing here requires existing installs to upgrade, and no signature that callers use changes.

A test should build an older database by hand with a lower version, a drug, a tag and a notification but no deleted or enabled columns, then open it through PDBHelper. It should find the rows still there, deleted at 0, enabled at 1, the oxy column present and no extra tags. A second case should have drugs with orders 2 and 4 in a table that already has morder, and check that both values survive an upgrade and a call to updateDBAfterExport. A third should confirm that a brand new database still has exactly six tags.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates the app's SQLite database. onCreate builds the four tables from the names
- * in Mdata and seeds six coloured tags, and onUpgrade reruns it. The companion keeps one shared
+ * in Mdata and seeds six coloured tags. onUpgrade adds only the tables and columns that an older
+ * database lacks. The companion keeps one shared
  * helper for getInstance. update checks three preference flags through MUtils.isBooleanKey and, if
- * any returns true, runs updateDBAfterExport. That method adds columns one ALTER at a time in
- * separate try blocks, so a column that already exists fails quietly and the remaining steps still
- * run.
+ * any returns true, runs updateDBAfterExport. That method adds the missing columns one at a time in
+ * separate try blocks, so a step that fails does not stop the remaining ones.
  */
 package taltelin.mpresssure.data.db
 
@@ -18,13 +18,19 @@
 
 class PDBHelper(private val context: Context) : SQLiteOpenHelper(context, Mdata.DB_NAME, null, Mdata.DB_VERSION) {
 
+    /**
+     * Leaves tables that already exist untouched, so onUpgrade can call it too.
+     */
+    private fun createTables(sqlDB: SQLiteDatabase) {
+        // The pressure table is created without the oxy column, which columnSteps adds later.
+        sqlDB.execSQL("CREATE TABLE IF NOT EXISTS ${Mdata.TPRESSURE} (${Mdata.CPressure._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${Mdata.CPressure.ptop} INTEGER, ${Mdata.CPressure.pbottom} INTEGER, ${Mdata.CPressure.ppulse} INTEGER, ${Mdata.CPressure.ari} INTEGER, ${Mdata.CPressure.comment} TEXT, ${Mdata.CPressure.drugs} TEXT, ${Mdata.CPressure.tags} TEXT, ${Mdata.CPressure.sugar} REAL, ${Mdata.CPressure.weight} REAL, ${Mdata.CPressure.temp} REAL, ${Mdata.CPressure.mdate} DATETIME, ${Mdata.CPressure.mood} INTEGER)")
+        sqlDB.execSQL("CREATE TABLE IF NOT EXISTS ${Mdata.TTAG} (${Mdata.CTag._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${Mdata.CTag.name} TEXT, ${Mdata.CTag.morder} INTEGER, ${Mdata.CTag.deleted} INTEGER, ${Mdata.CTag.color} INTEGER); ")
+        sqlDB.execSQL("CREATE TABLE IF NOT EXISTS ${Mdata.TNOTIF} (${Mdata.CNotif._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${Mdata.CNotif.name} TEXT, ${Mdata.CNotif.mtime} DATETIME, ${Mdata.CNotif.dof} TEXT, ${Mdata.CNotif.enabled} INTEGER, ${Mdata.CNotif.repeatType} INTEGER); ")
+        sqlDB.execSQL("CREATE TABLE IF NOT EXISTS ${Mdata.TDRUGS} (${Mdata.CDrug._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${Mdata.CDrug.name} TEXT, ${Mdata.CDrug.description} TEXT, ${Mdata.CDrug.morder} INTEGER, ${Mdata.CDrug.freq} INTEGER, ${Mdata.CDrug.deleted} INTEGER, ${Mdata.CDrug.unit} INTEGER, ${Mdata.CDrug.insulintype} INTEGER, ${Mdata.CDrug.insulinnum} REAL, ${Mdata.CDrug.color} INTEGER); ")
+    }
+
     override fun onCreate(sqlDB: SQLiteDatabase) {
-        // The pressure table is created without the oxy column, which updateDBAfterExport adds
-        // later.
-        sqlDB.execSQL("CREATE TABLE ${Mdata.TPRESSURE} (${Mdata.CPressure._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${Mdata.CPressure.ptop} INTEGER, ${Mdata.CPressure.pbottom} INTEGER, ${Mdata.CPressure.ppulse} INTEGER, ${Mdata.CPressure.ari} INTEGER, ${Mdata.CPressure.comment} TEXT, ${Mdata.CPressure.drugs} TEXT, ${Mdata.CPressure.tags} TEXT, ${Mdata.CPressure.sugar} REAL, ${Mdata.CPressure.weight} REAL, ${Mdata.CPressure.temp} REAL, ${Mdata.CPressure.mdate} DATETIME, ${Mdata.CPressure.mood} INTEGER)")
-        sqlDB.execSQL("CREATE TABLE ${Mdata.TTAG} (${Mdata.CTag._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${Mdata.CTag.name} TEXT, ${Mdata.CTag.morder} INTEGER, ${Mdata.CTag.deleted} INTEGER, ${Mdata.CTag.color} INTEGER); ")
-        sqlDB.execSQL("CREATE TABLE ${Mdata.TNOTIF} (${Mdata.CNotif._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${Mdata.CNotif.name} TEXT, ${Mdata.CNotif.mtime} DATETIME, ${Mdata.CNotif.dof} TEXT, ${Mdata.CNotif.enabled} INTEGER, ${Mdata.CNotif.repeatType} INTEGER); ")
-        sqlDB.execSQL("CREATE TABLE ${Mdata.TDRUGS} (${Mdata.CDrug._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${Mdata.CDrug.name} TEXT, ${Mdata.CDrug.description} TEXT, ${Mdata.CDrug.morder} INTEGER, ${Mdata.CDrug.freq} INTEGER, ${Mdata.CDrug.deleted} INTEGER, ${Mdata.CDrug.unit} INTEGER, ${Mdata.CDrug.insulintype} INTEGER, ${Mdata.CDrug.insulinnum} REAL, ${Mdata.CDrug.color} INTEGER); ")
+        createTables(sqlDB)
 
         // Default tags
         insertDefaultTag(sqlDB, R.string.tagB1, "#e1bee7", 1)
@@ -53,11 +59,16 @@
     }
 
     /**
-     * Column additions for existing installs are made by updateDBAfterExport, not here.
+     * Keeps existing rows and seeds no tags. A failing step is not caught here, so the transaction
+     * around onUpgrade rolls back and the old version number stays.
      */
     override fun onUpgrade(sqlDB: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        onCreate(sqlDB)
+        createTables(sqlDB)
+        for (step in columnSteps) addColumn(sqlDB, step)
     }
+
+    // The backfill statement runs only when its column was just added.
+    private class ColumnStep(val table: String, val column: String, val type: String, val backfill: String? = null)
 
     companion object {
         /**
@@ -66,6 +77,20 @@
          */
         private var db: PDBHelper? = null
 
+        // Columns that the tables of an older database may lack.
+        private val columnSteps = listOf(
+            ColumnStep(Mdata.TPRESSURE, Mdata.CPressure.ari, "INTEGER"),
+            ColumnStep(Mdata.TPRESSURE, Mdata.CPressure.sugar, "REAL"),
+            ColumnStep(Mdata.TPRESSURE, Mdata.CPressure.oxy, "REAL"),
+            ColumnStep(Mdata.TDRUGS, Mdata.CDrug.freq, "INTEGER"),
+            // Puts every existing drug at order 1.
+            ColumnStep(Mdata.TDRUGS, Mdata.CDrug.morder, "INTEGER", "update ${Mdata.TDRUGS} set ${Mdata.CDrug.morder} = 1"),
+            // Existing drugs and tags become not deleted, existing notifications become enabled.
+            ColumnStep(Mdata.TDRUGS, Mdata.CDrug.deleted, "INTEGER", "update ${Mdata.TDRUGS} set ${Mdata.CDrug.deleted} = 0 where ${Mdata.CDrug.deleted} is null"),
+            ColumnStep(Mdata.TTAG, Mdata.CTag.deleted, "INTEGER", "update ${Mdata.TTAG} set ${Mdata.CTag.deleted} = 0 where ${Mdata.CTag.deleted} is null"),
+            ColumnStep(Mdata.TNOTIF, Mdata.CNotif.enabled, "INTEGER", "update ${Mdata.TNOTIF} set ${Mdata.CNotif.enabled} = 1 where ${Mdata.CNotif.enabled} is null")
+        )
+
         fun getInstance(context: Context): PDBHelper {
             if (db != null) {
                 return db!!
@@ -73,6 +98,19 @@
             db = PDBHelper(context)
             return db!!
         }
+
+        private fun addColumn(database: SQLiteDatabase, step: ColumnStep) {
+            if (hasColumn(database, step.table, step.column)) return
+            database.execSQL("ALTER TABLE ${step.table} add column ${step.column} ${step.type}")
+            if (step.backfill != null) database.execSQL(step.backfill)
+        }
+
+        private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean =
+            database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
 
         /**
          * Kotlin's Boolean or does not short-circuit, so all three isBooleanKey calls run every
@@ -87,44 +125,17 @@
         }
 
         /**
-         * Uses its own PDBHelper rather than the shared instance and closes it at the end. When a
-         * column already exists, SQLite rejects the ALTER with an error that is caught. That skips
-         * the UPDATE in the same block, so each backfill runs only when its column was just added.
+         * Uses its own PDBHelper rather than the shared instance and closes it at the end. Columns
+         * that already exist are skipped, and a step that fails does not stop the rest.
          */
         fun updateDBAfterExport(context: Context) {
             val helper = PDBHelper(context)
             val database: SQLiteDatabase = helper.readableDatabase
-            try {
-                database.execSQL("ALTER TABLE ${Mdata.TPRESSURE} add column ${Mdata.CPressure.ari} INTEGER")
-            } catch (_: Exception) {}
-            try {
-                database.execSQL("ALTER TABLE ${Mdata.TPRESSURE} add column ${Mdata.CPressure.sugar} REAL")
-            } catch (_: Exception) {}
-            try {
-                database.execSQL("ALTER TABLE ${Mdata.TPRESSURE} add column ${Mdata.CPressure.oxy} REAL")
-            } catch (_: Exception) {}
-            try {
-                database.execSQL("ALTER TABLE ${Mdata.TDRUGS} add column ${Mdata.CDrug.freq} INTEGER")
-            } catch (_: Exception) {}
-            try {
-                database.execSQL("ALTER TABLE ${Mdata.TDRUGS} add column ${Mdata.CDrug.morder} INTEGER")
-                // Puts every existing drug at order 1.
-                database.execSQL("update ${Mdata.TDRUGS} set ${Mdata.CDrug.morder} = 1")
-            } catch (_: Exception) {}
-            try {
-                database.execSQL("ALTER TABLE ${Mdata.TDRUGS} add column ${Mdata.CDrug.deleted} INTEGER")
-                // Marks rows with no deleted value as not deleted, so existing drugs stay visible.
-                database.execSQL("update ${Mdata.TDRUGS} set ${Mdata.CDrug.deleted} = 0 where ${Mdata.CDrug.deleted} is null")
-            } catch (_: Exception) {}
-            try {
-                database.execSQL("ALTER TABLE ${Mdata.TTAG} add column ${Mdata.CTag.deleted} INTEGER")
-                database.execSQL("update ${Mdata.TTAG} set ${Mdata.CTag.deleted} = 0 where ${Mdata.CTag.deleted} is null")
-            } catch (_: Exception) {}
-            try {
-                database.execSQL("ALTER TABLE ${Mdata.TNOTIF} add column ${Mdata.CNotif.enabled} INTEGER")
-                // Existing notifications without an enabled value become enabled.
-                database.execSQL("update ${Mdata.TNOTIF} set ${Mdata.CNotif.enabled} = 1 where ${Mdata.CNotif.enabled} is null")
-            } catch (_: Exception) {}
+            for (step in columnSteps) {
+                try {
+                    addColumn(database, step)
+                } catch (_: Exception) {}
+            }
             database.close()
             helper.close()
         }
